The prober treats only the first CDC communications interface on a device as special. On a device that exposes several CDC functions, such as a dual-port adapter, every later communications interface is probed like a data interface. Its interrupt notification endpoint then turns it into a bogus read-only port. All real ports also share the first function's control interface, so settings meant for the second port go to the first. Probing should yield exactly one port per data interface, each tied to its own function's control interface. Single-function devices must behave exactly as they do now.

Today probeDevice scans the interfaces once to find the first one whose class is USB_CLASS_COMM and stores it as control. It then scans again and skips only that one interface, by identity. For every other interface, pick looks for a bulk endpoint in each direction and falls back to the first interrupt endpoint. Any interface that yields at least one endpoint becomes a UsbSerialPort bound to that single control interface.

The weakness shows up as soon as a device has more than one communications interface. A CDC communications interface normally carries an interrupt IN endpoint for notifications. Because only the first one is skipped, a second one goes through pick and gets that interrupt endpoint as its in endpoint, with out left null. It passes the in-or-out test and becomes a port. The shared control is the other half of the problem. The control interface is probably what the port uses for line coding and control lines, so the second real port would send its settings through the first function's interface.

Take a dual-port CDC device with interface 0 as communications with an interrupt IN endpoint, 1 as data with bulk in and out, 2 as communications with an interrupt IN endpoint, and 3 as data with bulk in and out. Today control is interface 0, and the driver holds three ports. The first is interface 1 with control 0. The second is interface 2, with its notification endpoint as in, no out, and control 0. The third is interface 3 with control 0. After the change the same device gives two ports: interface 1 with control 0, and interface 3 with control 2. Interface 2 is never a port.

The fix rests on the usual CDC layout: a function lists its communications interface first and its data interface or interfaces after it. Without the raw descriptors the union functional descriptor that formally links them is not available through UsbInterface. The ordering is the best signal the API gives. So the second scan tracks a current control. Every communications interface is skipped as a port candidate, and each new one replaces the current control. Every data interface is paired with whichever control is current when it is reached.

Two details keep single-function devices exactly as they are. First, the current control starts as the device's first communications interface, not null. A data interface that comes before any communications interface therefore still gets the first one, as it does today. A device whose only communications interface follows its data interface is unchanged. Second, getInterface returns each alternate setting as its own UsbInterface. The control is only replaced when the new communications interface has a different getId than the current one. Alternate settings of one function's control therefore keep the first object, which is the same object today's code binds. For a device with one communications interface, every port gets the same control as before, and the same interfaces become ports.

I considered simply widening the skip test to every communications interface while keeping the first one as shared control. That removes the bogus port but leaves the second real port misrouted, which is the more harmful half. I also considered grouping ports per function in some new structure. UsbSerialDriver only takes a device and a list of ports, and callers work with that list, so pairing each port with the right control inside the existing constructor call is enough.

Moving the class test into a small isControl helper keeps the first and second scans in agreement about what counts as a communications interface. The first scan still stops at the first match. The comments at the top of the file and on the class describe the single shared control interface. They have to be rewritten to describe the per-function pairing. The inline comment about skipping the control interface also has to say that it now applies to every one.

For callers, LCDUtil receives drivers from probeDevice and UsbScaleReader from both probeDevice and findAllDrivers, and nothing they call changes signature. The visible difference is confined to multi-function CDC devices. Their port list gets shorter by the bogus entries, so a second port at index 1 is now the real second data interface. Devices that yield no port still give null, and findAllDrivers still drops them. A communications interface that happens to carry bulk endpoints was already excluded when it was the only one, and it stays excluded.

A test should pin down the dual-port layout above: two ports, interfaces 1 and 3, with controls 0 and 2. It should also check a single-function device with the data interface listed before the communications interface, where the port must still get that communications interface as control. A third case is a device with no communications interface at all, where every port keeps a null control, and a fourth is a communications interface with two alternate settings, where the first object stays the control.

@@ -1,7 +1,8 @@
 /*
- * Builds UsbSerialDriver objects from the devices UsbManager lists. probeDevice first takes the
- * first CDC communications interface as the control interface shared by all ports. It then turns
- * every other interface with an IN or OUT data endpoint into a UsbSerialPort. findAllDrivers drops
+ * Builds UsbSerialDriver objects from the devices UsbManager lists. probeDevice treats every CDC
+ * communications interface as a control interface, never as a port. Every other interface with an
+ * IN or OUT data endpoint becomes a UsbSerialPort, controlled by the nearest communications
+ * interface before it (or the device's first one when none precedes it). findAllDrivers drops
  * devices that yield no port.
  */
 package za.co.melsania.genesissystems.control.devices.driver;
@@ -17,7 +18,8 @@
 
 /**
  * Finds the serial ports of USB devices: each interface with a bulk (or else interrupt) data
- * endpoint is one port. A CDC communications interface on the device is the ports' control
+ * endpoint is one port. Each CDC communications interface is the control interface of the ports
+ * that follow it, so each function of a device with several CDC functions gets its own control
  * interface.
  */
 public class UsbSerialProber {
@@ -40,22 +42,30 @@
     }
 
     /**
-     * null when the device has no interface that carries data.
+     * null when the device has no interface that carries data. Each port's control interface is
+     * the CDC communications interface that comes last before it in the device's interface list,
+     * or the device's first such interface when none comes before it.
      */
     public UsbSerialDriver probeDevice(UsbDevice device) {
-        UsbInterface control = null;
+        UsbInterface firstControl = null;
         for (int i = 0; i < device.getInterfaceCount(); i++) {
-            if (device.getInterface(i).getInterfaceClass() == UsbConstants.USB_CLASS_COMM) {
-                control = device.getInterface(i);
+            if (isControl(device.getInterface(i))) {
+                firstControl = device.getInterface(i);
                 break;
             }
         }
         List<UsbSerialPort> ports = new ArrayList<>();
+        // Data interfaces before any communications interface fall back to the first one.
+        UsbInterface control = firstControl;
         for (int i = 0; i < device.getInterfaceCount(); i++) {
             UsbInterface candidate = device.getInterface(i);
-            // The control interface is skipped, so its own endpoints do not turn it into a data
-            // port.
-            if (candidate == control) continue;
+            // Every control interface is skipped, so its notification endpoint does not turn it
+            // into a data port. A new one (not an alternate setting of the current one) becomes
+            // the control of the data interfaces that follow it.
+            if (isControl(candidate)) {
+                if (candidate.getId() != control.getId()) control = candidate;
+                continue;
+            }
             UsbEndpoint in = pick(candidate, true);
             UsbEndpoint out = pick(candidate, false);
             // A port needs only one direction; the missing endpoint stays null, and read or write
@@ -65,6 +75,10 @@
             }
         }
         return ports.isEmpty() ? null : new UsbSerialDriver(device, ports);
+    }
+
+    private static boolean isControl(UsbInterface usbInterface) {
+        return usbInterface.getInterfaceClass() == UsbConstants.USB_CLASS_COMM;
     }
 
     private static UsbEndpoint pick(UsbInterface usbInterface, boolean in) {
